While recording a voice message, sliding up to cancel is signalled only on screen, where the finger and the movement make it easy to miss. Near the limit, a slight tremor also flips between cancelling and talking. People should feel a short cue whenever the state changes, and once cancelling, should have to slide clearly back down before recording resumes, so that releasing does what they expect.

The move handler compares `downRawY - rawY` with `cancelDistance`. At or above it, a talking gesture becomes `TOUCH_CANCEL_TALK`, the icon and prompt text change, and `recordTimer` stops. Anything below that same number puts the gesture straight back to `TOUCH_TALKING` and calls `showRecordingUi()`. So one value serves both directions, and the only sign of a change is visual, at a moment when the user is pressing and dragging rather than reading the prompt.

For the cue I use `performHapticFeedback` on the touched view. It needs no vibrate permission and respects the system touch-feedback setting, which driving the vibrator directly would leave me to handle. I choose `LONG_PRESS` for entering the cancel state and `VIRTUAL_KEY` for returning to talking, so the two can feel different where the device distinguishes them. The calls belong inside the two existing transition branches, because those run once per state change and not on every move event.

A cue alone would make the shared limit worse: a finger resting on it would buzz repeatedly. I therefore keep the entry limit as it is and require the slide to fall below 80% of `cancelDistance` before talking resumes. I derive that from `cancelDistance` at the moment of comparison instead of storing a second distance, since the field is public and not final, and a stored copy could drift from it. On a screen 1080 pixels wide, `cancelDistance` is 378 and the return point is about 302. A slide of 380 followed by 370 goes to cancel and immediately back to talking today; with the new rule it stays in cancel, and a further move down to 300 resumes talking. A slide that only ever reaches 370 never enters cancel in either case.

There is one consequence a user can notice. Releasing at 370 after having reached 380 now happens in the cancel state, where today it happens in the talking state. The release handling probably follows `touchState`, so that recording is discarded instead of sent. That matches what the prompt is showing at that point, and it is the purpose of the wider gap. The other edge is `consumed`, which as I understand it marks a gesture whose recording has already been dealt with. The states may still change on such a gesture as they do now, but a buzz would suggest that sliding still matters, so the helper stays silent then.

A test should drive the listener with a `cancelDistance` of 378 and check `touchState` after slides of 377, 378, 370, 303 and 302: talking, cancel, cancel, cancel, talking. It should also count feedback calls on the view, expecting exactly one per transition, none for repeated moves within the same state, and none once `consumed` is true. Without a controller neither branch runs, so no cue should occur there either. How strong the two constants feel still has to be checked on a real device.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -325,6 +326,21 @@
          * screen gives 252 pixels.
          */
         public        int        cancelDistance     = (int) (UIHelper.getScreenWidth(App.instance) * 0.35);
+        /**
+         * Once cancelling, the slide must fall below this share of cancelDistance before talking
+         * resumes, so a finger trembling at the limit does not flip the state back and forth.
+         */
+        private final static float RESUME_RATIO     = 0.8f;
+
+        /**
+         * Lets the user feel a change between talking and cancelling; a consumed gesture stays
+         * silent because sliding no longer decides anything.
+         */
+        private void performSlideFeedback(View v, int feedbackConstant) {
+            if (!consumed) {
+                v.performHapticFeedback(feedbackConstant);
+            }
+        }
 
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
@@ -355,18 +371,23 @@
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     rawY = event.getRawY();
-                    // Sliding up past the threshold switches to the cancel state
-                    if (downRawY - rawY >= cancelDistance) {
+                    float slideUp = downRawY - rawY;
+                    // Sliding up past the threshold switches to the cancel state; talking resumes
+                    // only after sliding back clearly below it.
+                    if (slideUp >= cancelDistance) {
                         if (touchState == TOUCH_TALKING && mInputStateController != null) {
                             touchState = TOUCH_CANCEL_TALK;
                             AnchorMessageFragment.VoiceInputController controller = mInputStateController;
                             controller.fragment.binding.recordIcon.setImageResource(R.drawable.message_chat_voice_cancel_record_icon);
                             controller.fragment.binding.recordPromptText.setText(controller.fragment.getContext().getString(R.string.cancel_tip));
                             controller.recordTimer.stop();
+                            performSlideFeedback(v, HapticFeedbackConstants.LONG_PRESS);
                         }
-                    } else if (touchState == TOUCH_CANCEL_TALK && mInputStateController != null) {
+                    } else if (touchState == TOUCH_CANCEL_TALK && mInputStateController != null
+                            && slideUp < cancelDistance * RESUME_RATIO) {
                         touchState = TOUCH_TALKING;
                         mInputStateController.showRecordingUi();
+                        performSlideFeedback(v, HapticFeedbackConstants.VIRTUAL_KEY);
                     }
                     return false;
                 case MotionEvent.ACTION_UP:
